On the Autumn Wraith compendium page, the only way to go back is to click the small Back button. It sits outside the panel's left edge. The keyboard can close the page with Escape but cannot step back to the previous compendium page. Please let Backspace act like the Back button, sending exactly the same request.

Key repeat is enabled while this screen is open. Holding Backspace down must not fire a stream of back requests to the server. Clicking the Back button should keep behaving exactly as it does now.

The screen's Back button is built in `m_7856_` with a lambda that does two things. It sends an `AutumnCompendiumMobAutumnWraithButtonMessage` with button id 0 and the stored x, y, z to the server. It then calls `handleButtonAction` locally with the same values and the stored player. That lambda is the only route to the back action.

On the keyboard side, `m_7933_` handles one key. Code 256 (Escape) closes the screen through the client player and returns true. Every other key goes to `super.m_7933_`.

So Backspace, GLFW code 259, falls through to the container screen's default key handling. That handling deals with the inventory key, hotbar number keys and similar keys that this page has no use for. As a result, Backspace currently does nothing at all. It is the natural "go back" key, and the button is awkward to hit because it sits at leftPos-46, outside the panel's left edge.

I want one path for the back action rather than two copies of the send-plus-local-call pair. I'll pull the two calls out of the lambda into a private method in the same class. The lambda and the new key branch both call it. This keeps button id 0 and the coordinate arguments in one place, so the key cannot drift from the button if the message ever changes. The message itself, the button id and the order "server first, then local handler" all stay exactly as they are. Nothing the server relies on changes.

The tricky part is key repeat. `m_7856_` switches on `f_91068_.m_90926_(true)`, so a held key delivers repeated presses to this screen's `m_7933_` until `m_7379_` turns it off. If Backspace called the back action on every delivery, holding it for half a second would send several messages before any screen change happens. That is probably harmless once, but it is noise and could reopen the previous page repeatedly.

I'll keep an instance boolean that the Backspace branch sets the first time it fires. Later Backspace presses on the same screen are still consumed but do nothing. The flag is per instance, so a fresh screen starts with it cleared. I deliberately do not apply the guard to the button. Clicks are not repeated by key repeat, and the task says the button should behave as it does now.

One could instead track releases and re-arm the key when it goes up. That would mean overriding another input callback just for a case that barely exists: this screen is normally replaced right after the first back request.

The Backspace branch returns true whether or not it fires. That way the key never leaks into the parent handling, consistent with how Escape is consumed. Escape keeps its own branch ahead of the new one and is untouched. So are all other keys, which still reach `super.m_7933_` with the same arguments. I'll also put the 259 code in a named constant next to the fields, because a bare number invites misreading. I'll keep the existing style of explaining GLFW codes in a comment.

Examples. Today, pressing key 259 goes to `super.m_7933_(259, b, c)` and no message is sent. With the change, the first 259 sends one message with id 0 and the screen's x, y, z, runs the local handler, and returns true. A repeated 259 on the same screen returns true and sends nothing. A click on Back still sends one message per click, exactly as before.

Some comments have to follow the change. The class header describes the Back button as the only thing reusing the coordinates, so it should mention Backspace too. The comment in `m_7856_` that explains what a click sends moves onto the new method, which now owns that behaviour.

A test should pin down four things. One Backspace press sends exactly one message with id 0 and the stored coordinates. A second Backspace on the same screen sends none. Escape still closes the screen. A button click still sends one message every time it is clicked.

@@ -3,7 +3,8 @@
  * large mob icon, fixed lines of black text and a single Back button. The constructor copies the
  * world, block position and player from the menu it wraps, and the Back button reuses those
  * coordinates both in a message to the server and in a direct local call to that message's
- * handler. Key-repeat forwarding is switched on in init and off again in removal, so those two
+ * handler; pressing Backspace does the same, once per screen. Key-repeat forwarding is switched
+ * on in init and off again in removal, so those two
  * overrides must stay paired.
  */
 package net.mcreator.ventures.client.gui;
@@ -35,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW code for Backspace, which works like the Back button.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	/**
+	 * Set once Backspace has triggered the back action, so key repeat cannot send it again while
+	 * the key is held down.
+	 */
+	private boolean backKeyUsed = false;
 
 	public AutumnCompendiumMobAutumnWraithScreen(AutumnCompendiumMobAutumnWraithMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -148,6 +158,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the Back button, but only the first press on this screen does
+		// anything; the key is always consumed so it never reaches the container's key handling.
+		if (key == KEY_BACKSPACE) {
+			if (!this.backKeyUsed) {
+				this.backKeyUsed = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -183,12 +202,19 @@
 		// Lets held keys send repeated presses to this screen while it is open.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 46 by 20 button sits at leftPos-46, so its right edge meets the panel's left edge, 4
-		// pixels above topPos. A click sends button id 0 with the stored position to the server
-		// and then runs the same handler on the client with the local player, so both sides act on
-		// the press.
+		// pixels above topPos. Every click runs the shared back action.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ - 4, 46, 20, new TextComponent("Back"), e -> {
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobAutumnWraithButtonMessage(0, x, y, z));
-			AutumnCompendiumMobAutumnWraithButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Sends button id 0 with the stored position to the server and then runs the same handler on
+	 * the client with the local player, so both sides act on the request. Shared by the Back
+	 * button and the Backspace key so the two always behave identically.
+	 */
+	private void goBack() {
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobAutumnWraithButtonMessage(0, x, y, z));
+		AutumnCompendiumMobAutumnWraithButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
